The intro and update-message sections of the app detail screen each have their own copy of the same expand/collapse click handler. Only the text view and arrow icon differ. Any tweak to how a section expands has to be made twice and can drift between them. Both sections should share one implementation and behave exactly as they do now, each keeping its own open or closed state.

Today onCreate registers two anonymous View.OnClickListener instances, one on intro_click and one on update_message_click. Each holds a boolean flag that starts as true. On a click with flag true, it sets the flag false, clears the ellipsis with setEllipsize(null), calls setSingleLine(false) and switches the arrow to ic_esurfingbag_detail_up_button. On a click with flag false, it sets the flag true, calls setMaxLines(5) and setEllipsize(TextUtils.TruncateAt.END), and switches back to ic_esurfingbag_detail_down_button. The two bodies match line for line except for the text view (intro or update_message) and the image view whose background changes. That is plain copy-and-paste. The comment above the first block describes only the intro, although the second block does the same thing.

I will move the body into one private method on the activity. It takes the TextView to toggle and the ImageView whose background changes, and returns a new listener. Both parameters are final so the anonymous class can capture them, which is the same capture style the listeners already use. Each call site then shrinks to a single setOnClickListener line. A helper that returns a listener fits better than one shared listener that switches on the clicked view's id. Each section needs its own flag, and a fresh anonymous instance per call keeps the flag per section just as the two separate instances do today. An id switch would need two flags or a map of states, which adds logic instead of removing it.

Behaviour must not change. The first click on the intro arrow still clears the ellipsis, turns off single-line mode and shows the up arrow. A second click still limits the text to five lines ending in "…" and shows the down arrow. The same sequence applies to the update message. Because each call builds a separate listener object, opening the intro leaves the update message's flag at true. Its next click still expands it, as happens now. The resource ids, the limit of five lines and the truncation mode stay the same. The only difference is where they are written.

The explanatory comment over the intro block moves onto the helper and is worded for any section instead of just the intro, so it stays accurate. The other listeners in onCreate, including the progress_layout handler and the back button, are untouched. No new imports are needed, since TextView, ImageView, View and TextUtils are already imported. The helper is private, so nothing outside the activity depends on it.

A check for this should click each arrow twice and confirm two things. The text view and icon should go expanded/up and then five-line/down. Toggling one section should not affect the state or icon of the other.

@@ -210,45 +210,9 @@
         esurfingBagApi.getEsurfingBagDetail(esurfingBag.id);
 
 
-        // flag true means the intro is collapsed: the first click lifts the single-line ellipsis,
-        // and the next click limits it to five lines ending in an ellipsis and swaps the arrow
-        // icon back.
-        intro_click.setOnClickListener(new View.OnClickListener() {
-            boolean flag = true;
-
-            @Override
-            public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    intro.setEllipsize(null);
-                    intro.setSingleLine(false);
-                    intro_click.setBackgroundResource(R.drawable.ic_esurfingbag_detail_up_button);
-                } else {
-                    flag = true;
-                    intro.setMaxLines(5);
-                    intro.setEllipsize(TextUtils.TruncateAt.END);
-                    intro_click.setBackgroundResource(R.drawable.ic_esurfingbag_detail_down_button);
-                }
-            }
-        });
-        update_message_click.setOnClickListener(new View.OnClickListener() {
-            boolean flag = true;
-
-            @Override
-            public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    update_message.setEllipsize(null);
-                    update_message.setSingleLine(false);
-                    update_message_click.setBackgroundResource(R.drawable.ic_esurfingbag_detail_up_button);
-                } else {
-                    flag = true;
-                    update_message.setMaxLines(5);
-                    update_message.setEllipsize(TextUtils.TruncateAt.END);
-                    update_message_click.setBackgroundResource(R.drawable.ic_esurfingbag_detail_down_button);
-                }
-            }
-        });
+        // Each section gets its own listener, so expanding one leaves the other's state alone.
+        intro_click.setOnClickListener(createExpandListener(intro, intro_click));
+        update_message_click.setOnClickListener(createExpandListener(update_message, update_message_click));
 
         // The branch is chosen from the button's current text, so these labels must match the
         // strings updateView and DownloadTask set.
@@ -346,6 +310,32 @@
     }
 
     /**
+     * Builds a fresh expand/collapse listener for one text section. Its flag true means the text
+     * is collapsed: the first click lifts the single-line ellipsis, and the next click limits it
+     * to five lines ending in an ellipsis and swaps the arrow icon back.
+     */
+    private View.OnClickListener createExpandListener(final TextView text, final ImageView button) {
+        return new View.OnClickListener() {
+            boolean flag = true;
+
+            @Override
+            public void onClick(View v) {
+                if (flag) {
+                    flag = false;
+                    text.setEllipsize(null);
+                    text.setSingleLine(false);
+                    button.setBackgroundResource(R.drawable.ic_esurfingbag_detail_up_button);
+                } else {
+                    flag = true;
+                    text.setMaxLines(5);
+                    text.setEllipsize(TextUtils.TruncateAt.END);
+                    button.setBackgroundResource(R.drawable.ic_esurfingbag_detail_down_button);
+                }
+            }
+        };
+    }
+
+    /**
      * Reports true when the package manager finds a package with this name, false on
      * NameNotFoundException.
      */
